The emulator tests only ever store tokens for one member, m-100, and always use the backend's default token stock. Two behaviours of a token refresh are therefore never checked. The first is that replacing m-100's tokens leaves other members' stored tokens alone. The second is that a list shorter than the usual ten still replaces every old token, with nothing padded out and nothing old left behind. Both matter because the token table is shared by every member on the device. The suite should cover these cases without weakening any existing check.

Every test starts from the same state, built by `openWithOldToken`. It gives `CardPayModule` the member m-100 and inserts one `TokenBean` row for m-100 whose token is the string OLD. It then asks `AppNavigatorModule` to open `CardEmulatorActivity`, builds that activity from the intent the page recorded, and waits until the latest toast matches the expected text. The success test reads the whole table with `loadAll()`. It requires ten rows, all for m-100, ten distinct tokens and no OLD. The failure test sets the stock to zero and requires the single OLD row to survive.

Because m-100 is the only member that ever has a row, a refresh that wipes the whole table before inserting the new list passes the success test just as well as one that deletes only m-100's rows. The assertion that every row belongs to m-100 cannot tell the two apart, since no row for anyone else ever exists. The table is shared by everyone who has used the device, so the test should show that a refresh for one member cannot cost another member their stored tokens.

The second gap is the list size. The only successful fetch uses the default stock, and the assertions of exactly ten rows and ten distinct tokens pin that one size. The header comment says a full token list replaces the stored row, and zero stock produces an empty list. So the stock very probably sets the length of the list the backend returns. A stock of three should then give a list of three. After that the table must hold exactly three tokens for m-100, all distinct and none OLD. That would catch an implementation that merges the list into existing rows, or that only overwrites as many rows as it receives.

For the first case, the setup needs a way to place rows for other members before the emulator opens. I could copy the setup body into a new method, but then the sequence of setData, open, build and await would exist twice and drift. Instead I keep `openWithOldToken(String)` with its current meaning and make it delegate to a varargs overload. The overload first inserts one OLD row for each extra member and then runs the unchanged body. A call with only the toast picks the one-argument method, so both existing tests behave exactly as before. The extra rows reuse the same constructor arguments as m-100's row, apart from the member. That way any difference after the refresh can only come from the member field.

The success test's `loadAll()` assertions are the wrong tool once other members are in the table. I add a small static helper, `tokensOf(member)`, that filters `loadAll()` by `getMemopenid()` and keeps the table order. It needs `ArrayList`, which is a new import. The existing tests keep reading `loadAll()` directly, because in them m-100 is alone, so their checks stay as strict as they are now.

The new scoping test opens the emulator with m-200 as an extra member and waits for the success toast. For m-200 it requires exactly one row whose token is still OLD. For m-100 it requires ten rows, with no OLD token among them. As an example, suppose before the refresh the table holds one OLD row for each member. A member-scoped refresh ends with eleven rows: ten new ones for m-100 and the OLD one for m-200. A table-wide wipe ends with ten rows, so `tokensOf("m-200")` is empty and the first assertion fails. Today the suite cannot see that difference at all.

The shorter-list test sets the stock to three before opening and expects the success toast, the same text the default case shows. It then requires three rows for m-100, three distinct tokens and no OLD. Against the present suite, an emulator that only inserts, rather than deleting and inserting, already fails on ten rows, because one OLD row plus ten new ones gives eleven. However, a version that deletes only when the list is full-sized, or that keeps old rows up to some fixed count, could pass at ten and fail at three. That is what the new case guards against.

I also sharpen the failure test. Besides the one row and its OLD token, it now checks that the surviving row still belongs to m-100. A failed fetch must leave the stored row untouched, not rewritten under some other member. This only adds a check; the existing size and token assertions stay.

There are edge cases to consider. `tokensOf` compares with `member.equals(...)`, so a row with a null member simply does not match. Since the member passed in is always a literal, there is no null dereference. The varargs overload with no extra members inserts nothing, so the one-argument path is exactly today's setup. The new rows go in before m-100's row. That should not matter for the emulator, but it keeps m-100's OLD row as the last row inserted, as it is now.

The header comment at the top describes the success and empty-list outcomes. It needs one more sentence saying that another member's rows stay untouched and that a shorter list replaces the stored tokens just like a full one. That way the description matches the cases that now exist. The `@After` method clears the URL property, and Robolectric gives each test a fresh database, so the rows added for m-200 do not leak into later tests.

Nothing outside the test class changes. `BackendServer` is used only through `setTokenStock`, `url`, `start` and `stop`, which the file already calls. Both toast texts are the two already used. If the emulator turns out to delete every member's rows, the scoping test fails. That would expose a real defect in the emulator, not a problem with the test.

@@ -3,7 +3,8 @@
  * A plain Activity acts as the calling page: CardPayModule is given member m-100, then
  * AppNavigatorModule opens CardEmulatorActivity. The tests build that activity from the intent the
  * page started, wait for its closing toast, and check the token table. A full token list replaces
- * the stored row, while an empty list leaves it as it was.
+ * the stored row, while an empty list leaves it as it was. A shorter list replaces the stored row
+ * just as a full one does, and rows stored for any other member are never touched by m-100's fetch.
  */
 package com.zenvotia.tokenpay;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +58,17 @@
 
     /** Member m-100 holds one old token; the page opens the emulator; waits for its closing toast. */
     private void openWithOldToken(String toast) throws Exception {
+        openWithOldToken(toast, new String[0]);
+    }
+
+    /**
+     * As above, but first stores one OLD-token row for each of the other members, so a test can
+     * tell whether the fetch for m-100 reaches rows that belong to someone else.
+     */
+    private void openWithOldToken(String toast, String... otherMembers) throws Exception {
+        for (String other : otherMembers) {
+            DBUtils.getTokenBeanDao().insert(new TokenBean(null, other, "5748542E576174657244726F70", "16", "2", "OLD", "1544074670"));
+        }
         ((CardPayModule) ModuleTestBase.module("CardPayModule", page)).setData("m-100");
         // One row whose token is OLD, so each test can tell whether the stored tokens were
         // replaced.
@@ -68,6 +81,17 @@
         // Returns only once the latest toast equals the expected text, which marks the end of the
         // fetch.
         NfcPayTest.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Rows of the token table that belong to the given member, in table order. */
+    private static List<TokenBean> tokensOf(String member) {
+        List<TokenBean> rows = new ArrayList<>();
+        for (TokenBean t : DBUtils.getTokenBeanDao().loadAll()) {
+            if (member.equals(t.getMemopenid())) {
+                rows.add(t);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -87,6 +111,36 @@
     }
 
     @Test
+    public void replacingTheTokensLeavesOtherMembersAlone() throws Exception {
+        // m-200 holds its own OLD row; the fetch for m-100 must replace only m-100's tokens.
+        openWithOldToken("刷新HEC消费码成功", "m-200");
+        List<TokenBean> others = tokensOf("m-200");
+        assertEquals(1, others.size());
+        assertEquals("OLD", others.get(0).getToken());
+        List<TokenBean> mine = tokensOf("m-100");
+        assertEquals(10, mine.size());
+        for (TokenBean t : mine) {
+            assertFalse("OLD".equals(t.getToken()));
+        }
+    }
+
+    @Test
+    public void aShorterTokenListStillReplacesEveryOldToken() throws Exception {
+        // Three tokens in stock gives a list shorter than the usual ten; the stored tokens must
+        // then be exactly those three, not padded out or mixed with the OLD row.
+        backend.setTokenStock(3);
+        openWithOldToken("刷新HEC消费码成功");
+        List<TokenBean> tokens = tokensOf("m-100");
+        Set<String> distinct = new HashSet<>();
+        for (TokenBean t : tokens) {
+            distinct.add(t.getToken());
+        }
+        assertEquals(3, tokens.size());
+        assertEquals(3, distinct.size());
+        assertFalse(distinct.contains("OLD"));
+    }
+
+    @Test
     public void anEmptyTokenListKeepsTheOldTokens() throws Exception {
         // A stock of zero makes the token list empty, which must end with the failure toast and
         // leave the single OLD row in place.
@@ -95,5 +149,7 @@
         List<TokenBean> tokens = DBUtils.getTokenBeanDao().loadAll();
         assertEquals(1, tokens.size());
         assertEquals("OLD", tokens.get(0).getToken());
+        // The kept row must still be m-100's, not rewritten under another member.
+        assertEquals("m-100", tokens.get(0).getMemopenid());
     }
 }
